The full-screen video tests only cover a video being shown, and then replaced by a second onShowCustomView call. Nothing checks the normal way out: hiding the video through onHideCustomView. Nothing checks that the window comes back and the video's callback runs exactly once. Nothing checks that the same client can show another video afterwards. None of the checks use the chrome client actually installed on the web view, either. A fault in the normal exit path could leave the screen stuck in full screen and no test would notice. These cases should be covered.

Today the only full-screen test is fullScreenVideoCoversTheWindowUntilHidden. It builds a MyWebClient on the activity and shows a plain View through onShowCustomView. It then checks that the view's parent is the decor FrameLayout and that the decor's system UI flags read 3846. Its second half calls onShowCustomView again while the first video is still up. That undoes the first video: the old view loses its parent, the callback flag becomes true, and the flags go back to the value read before. So the hide logic is only reached indirectly, through a second show.

The path a real page takes when a video leaves full screen is different. WebView calls onHideCustomView on the chrome client, and no test calls it. If that method stopped removing the view or restoring the flags, the suite would still pass. The user would be left with a black overlay and hidden system bars. The callback is also only checked as a boolean. A callback run twice, or not at all on the direct path, would go unnoticed.

There is a second gap. The existing test uses a freshly constructed activity.new MyWebClient() instead of the client the web view actually holds. The links test already shows that after the first link, shadowOf(webView).getWebChromeClient() is a wfamain_web.MyWebClient. The video behaviour should be checked on that instance too, because that is the object a page's video would talk to.

I add two tests. The first, placed next to the existing full-screen test, launches and reads the decor's flags into before. It shows a video with a callback that increments an int counter, and checks that nothing has run yet. It then calls onHideCustomView and expects three things: the video's parent is null, the counter is exactly 1, and the flags equal before. After that it shows a second view and expects it to be parented to the decor, the flags to be back at the full-screen value, and the counter still 1. That last part pins down that hiding leaves the client ready for the next video rather than stuck believing one is still up.

The second test sits after the links test. It follows the same first link with shouldOverrideUrlLoading, then casts the view's chrome client to MyWebClient. The cast is safe because the links test already asserts instanceof after following the same first link. The test shows a video through that client, expects the decor parent and full-screen flags, then hides it and expects the parent gone and the original flags back.

The number 3846 now appears in three assertions. I give it a name: a FULL_SCREEN_FLAGS constant beside FIRST_URL, with a short javadoc in the same style. The existing assertion switches to it as well. The value is unchanged, so the existing check is exactly as strict as before. I also reword the file's header comment, which lists "full-screen video" among the things covered, to say the video is checked going in and out.

Here is an example with concrete values. Launch the activity; suppose the decor reads some value before. Under the current tests, show video A: flags become 3846 and A's parent is decor. Show B: A's parent becomes null, hidden[0] becomes true, flags become before. onHideCustomView is never reached directly. Under the new test, show A: the counter is 0 and the flags are 3846. Call onHideCustomView: A's parent is null, the counter is 1, and the flags equal before. Show B: B's parent is decor, the flags are 3846, and the counter is still 1.

I deliberately avoid some edge cases. Calling onHideCustomView before any video has been shown has unknown behaviour. It probably touches a callback that is still null, so asserting anything there would be a guess about code I haven't checked. I also avoid asserting what the second onShowCustomView call in the existing test does with the new view. The existing comment only says it undoes the first, so I leave that test's remaining expectations as they stand. I don't check orientation either, since nothing in this file establishes what the client does with it.

I considered folding the hide checks into the existing test, but that test's story is "a second show undoes the first". Mixing the direct hide into it would make a failure harder to read. Separate tests also keep each launch's ShadowLog and decor state independent. The lambdas follow the existing pattern: a one-element array captured by the lambda, since CustomViewCallback has a single void method and `hides[0]++` is a valid expression statement there.

No new imports are needed. FrameLayout, View, WebView, assertSame, assertNull and assertEquals are all already imported, and the cast uses the nested type name the file already uses. No existing assertion is dropped or weakened. The 3846 literal is only replaced by a constant that holds the same value.

@@ -1,9 +1,9 @@
 /*
  * Checks wfamain_web's screen under Robolectric: the loaded page and its settings, the offline
- * fallback, link handling, back navigation, full-screen video, the options menu and Bitmap
- * conversion. launch builds the activity through resume, by which point the page has loaded and
- * the ads have been requested. Ad requests are counted from the "Ads" log tag by message prefix,
- * which tells banner requests apart from interstitial ones.
+ * fallback, link handling, back navigation, full-screen video going in and out, the options
+ * menu and Bitmap conversion. launch builds the activity through resume, by which point the page
+ * has loaded and the ads have been requested. Ad requests are counted from the "Ads" log tag by
+ * message prefix, which tells banner requests apart from interstitial ones.
  */
 package com.dalvaria.beebatv;
 
@@ -52,6 +52,11 @@
 	 */
 	private static final String FIRST_URL = "http://scoresite.example/app/";
 
+	/**
+	 * The system UI flags the decor view carries while a video is shown full screen.
+	 */
+	private static final int FULL_SCREEN_FLAGS = 3846;
+
 	private wfamain_web launch() {
 		return Robolectric.buildActivity(wfamain_web.class).create().start().resume().get();
 	}
@@ -111,6 +116,25 @@
 	}
 
 	@Test
+	public void theWebViewsChromeClientTakesVideosFullScreen() {
+		wfamain_web activity = launch();
+		WebView webView = activity.findViewById(R.id.webView1);
+		shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, FIRST_URL + "match");
+		// After the first link the chrome client on the view is the one a page's video talks to,
+		// so a video shown through it covers the window and comes back out on hide.
+		FrameLayout decor = (FrameLayout) activity.getWindow().getDecorView();
+		int before = decor.getSystemUiVisibility();
+		wfamain_web.MyWebClient client = (wfamain_web.MyWebClient) shadowOf(webView).getWebChromeClient();
+		View video = new View(activity);
+		client.onShowCustomView(video, () -> { });
+		assertSame(decor, video.getParent());
+		assertEquals(FULL_SCREEN_FLAGS, decor.getSystemUiVisibility());
+		client.onHideCustomView();
+		assertNull(video.getParent());
+		assertEquals(before, decor.getSystemUiVisibility());
+	}
+
+	@Test
 	public void backGoesBackOrAsksToClose() {
 		wfamain_web activity = launch();
 		WebView webView = activity.findViewById(R.id.webView1);
@@ -156,7 +180,7 @@
 		// full-screen value; the callback is kept for when the view is hidden.
 		client.onShowCustomView(video, () -> hidden[0] = true);
 		assertSame(decor, video.getParent());
-		assertEquals(3846, decor.getSystemUiVisibility());
+		assertEquals(FULL_SCREEN_FLAGS, decor.getSystemUiVisibility());
 
 		// A second call while a video is showing undoes the first: the old view is removed, its
 		// callback runs and the flags read before are restored.
@@ -164,6 +188,33 @@
 		assertNull(video.getParent());
 		assertTrue(hidden[0]);
 		assertEquals(before, decor.getSystemUiVisibility());
+	}
+
+	@Test
+	public void hidingTheVideoRestoresTheWindow() {
+		wfamain_web activity = launch();
+		FrameLayout decor = (FrameLayout) activity.getWindow().getDecorView();
+		int before = decor.getSystemUiVisibility();
+		wfamain_web.MyWebClient client = activity.new MyWebClient();
+		View video = new View(activity);
+		int[] hides = { 0 };
+		client.onShowCustomView(video, () -> hides[0]++);
+		assertSame(decor, video.getParent());
+		assertEquals(0, hides[0]);
+
+		// Leaving full screen the normal way removes the video, runs its callback once and puts
+		// back the flags read before.
+		client.onHideCustomView();
+		assertNull(video.getParent());
+		assertEquals(1, hides[0]);
+		assertEquals(before, decor.getSystemUiVisibility());
+
+		// The same client can then show another video, which covers the window as the first did.
+		View next = new View(activity);
+		client.onShowCustomView(next, () -> { });
+		assertSame(decor, next.getParent());
+		assertEquals(FULL_SCREEN_FLAGS, decor.getSystemUiVisibility());
+		assertEquals(1, hides[0]);
 	}
 
 	@Test
